Every ad call in the game bridge assumes the loader already exists, but setContext only posts its creation to the main thread. If the game asks for an ad, a banner, or logs an ad button click before that posted work has run, the app crashes with a null pointer. Banner visibility asked for too early is silently dropped. When the game Activity is recreated, the banner stays in the old, dead window. Early ad requests should wait and then run in order, early visibility choices should stick, and the banner should follow the newest Activity.

setContext stores the context and, for an Activity, posts a Runnable to the main-looper handler. That Runnable builds ohayooLoader, calls initChannel, creates the bottom banner frame through adContainer and hands it to the loader. Every other ad entry point assumes the Runnable has already run. adAvailable calls ohayooLoader.hasAdAtPosition directly, displayAd calls showAdAtPosition, displayBanner calls displayBanner, and the click branch of logOhayooEvent writes ad_position and ad_position_type into the loader. None of them checks whether the loader exists.

The cause is the gap between asking and building. The game calls setContext and then, often right away and from its own thread, asks whether a rewarded ad is there or shows one. Take setContext(activity) from the game thread followed at once by displayAd("reward"). The posted task usually has not run yet, so ohayooLoader is null and showAdAtPosition throws a NullPointerException. The click branch of logOhayooEvent is worse. The surrounding try catches only JSONException, so a null loader there also escapes and crashes the app, and it does so only after AppLog has already sent the event.

There are two smaller gaps of the same kind. changeSiteVisibility does nothing while bannerLayout is null. A call such as changeSiteVisibility("banner", 4) made before the frame exists is lost, and the frame later appears visible even though the game asked for it hidden. Then there is the javadoc on setContext, which says that a later Activity only updates currActivity while the null check keeps the first loader and banner. After the game Activity is recreated, for example on a configuration change, the banner frame stays attached to the decor view of a destroyed window. The player never sees it again, and the old Activity stays reachable through the view's context.

I want the ad calls to queue rather than fail. The approach the code already points to is the handler. Every view change is posted to the main looper, and the loader is built there too. So I route displayAd, displayBanner and the click field writes through one helper, runWhenLoaderReady. It posts to the handler, and on the main thread it either runs the action right away or, when ohayooLoader is still null, adds it to a pendingLoaderActions list. The setContext task drains that list with flushPendingLoaderActions right after building the loader and giving it the banner frame. Because the list is touched only on the main thread, and the loader is built there, the list needs no lock. Because everything goes through the same looper, order is kept: a click that records ad_position and a displayAd right after it reach the loader in that order, whether or not the loader was ready when the game made the calls.

I could have added plain null checks that return early. They would stop the crash, but they would drop exactly the requests the game made on purpose, and that gap is what this is meant to close. I could also have built the loader synchronously inside setContext. But setContext can be called from any thread, and building the loader there would mean creating views off the main thread, which the handler exists to avoid.

adAvailable is the exception. It has to answer now and cannot wait on the main thread. Before the loader exists it returns false and logs that the loader is not ready. False is the honest answer, since no ad can be available from a loader that does not exist yet, and it matches what callers already get for an empty site. The read happens off the main thread while the write happens on it, so I make ohayooLoader volatile, the same as GAID and appVersion.

For visibility I keep the last choice in bannerVisibility, which starts at View.VISIBLE, the current default for a new FrameLayout. changeSiteVisibility now always posts. On the main thread it records VISIBLE for 0 and GONE for anything else, as before, and applies that to the frame if there is one. adContainer applies the stored value when it creates a frame. With the present lines, changeSiteVisibility("banner", 4) before setContext does nothing and the frame later shows. With the new lines the frame is created already GONE. A later changeSiteVisibility("banner", 0) shows it either way.

For a second Activity, the setContext task takes an else branch when the loader already exists and calls rebindBanner. If the current frame already belongs to that Activity, it returns. That way repeated setContext calls with the same Activity, which callers may well make, keep the frame untouched. Otherwise it empties the old frame with removeAllViews, so a banner view the loader probably reuses has no parent any more, then detaches the frame from its parent and clears bannerLayout. adContainer then builds a new frame in the new window with the stored visibility, and the loader gets it through setBannerContainer. If the game had already shown a banner, tracked in bannerShown, which displayBanner sets when it actually reaches the loader, I call displayBanner again so the banner comes back in the new window. Whether the loader handles a second setBannerContainer cleanly still has to be checked. It is probably the same call it would get on first use. The loader itself stays the one built with the first context, as today, because initChannel is a one-time setup and I do not want to run it twice.

One edge case is setContext never being called with an Activity. Queued actions then wait forever. That is still better than crashing, and the game normally checks adAvailable first, which returns false in that state, so the queue should stay small. Another is displayAd now being asynchronous even when the loader is ready. showAdAtPosition almost certainly touches views, so running it on the main thread is safer than running it on whatever thread the game uses. The empty-JSON early return in displayAd stays before anything is posted, and the AdLog line stays first. In logOhayooEvent I now read ad_position and ad_position_type into final locals before posting, so the values copied are the ones from this event. Malformed JSON still ends in the JSONException handler before anything is queued, so the loader fields stay unchanged, as the javadoc says.

Comments that the new behaviour makes false need fixing. That covers the class header, which says setContext must come first, the setContext javadoc about keeping the first banner, the adAvailable javadoc saying the loader must already exist, the changeSiteVisibility javadoc saying nothing happens before the frame, the "only once" in the adContainer javadoc, and the click comment in logOhayooEvent. The new imports are ViewParent, ArrayList and List.

Tests should pin down several things. displayAd called before setContext should reach showAdAtPosition once the setContext task runs. adAvailable should return false, not throw, before the loader exists. A gt_ad_button_click logged before setContext should land its ad_position in the loader. changeSiteVisibility with 4 before setContext should leave the new frame GONE. A second Activity passed to setContext should end up with a frame in its own decor view while the first decor view no longer holds it. The calls the existing tests make keep the results they have now: adAvailable("") is false, the malformed JSON is swallowed, and the visibility calls do not throw.

@@ -1,8 +1,10 @@
 /*
  * Singleton bridge that the game calls into for ads, analytics events, vibration and device info.
- * setContext with an Activity must come first: it posts to the main thread the creation of an
- * OhayooLoader, its channel init and a bottom banner frame attached to the window. adAvailable,
- * displayAd and displayBanner then forward to that loader. The event methods turn their parameters
+ * setContext with an Activity posts to the main thread the creation of an OhayooLoader, its
+ * channel init and a bottom banner frame attached to the window; a later Activity gets the frame
+ * moved to its own window. displayAd and displayBanner run on the main thread and wait for the
+ * loader if it is not built yet, while adAvailable answers false until it exists. The event
+ * methods turn their parameters
  * into AppLog events stamped with the static level as play_id. The GAID and app version are cached
  * after the first successful fetch, and the GAID is fetched on a background thread.
  */
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.applog.AppLog;
@@ -27,7 +30,9 @@
 import com.dalnora.sdk.ohayoo.OhayooLoader;
 import com.gameanalytics.sdk.GameAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,7 +53,29 @@
     private Activity currActivity;
 
     private FrameLayout bannerLayout;
-    private OhayooLoader ohayooLoader;
+    /**
+     * Volatile because it is built on the main thread and read by adAvailable from the game's
+     * thread.
+     */
+    private volatile OhayooLoader ohayooLoader;
+
+    /**
+     * Loader work asked for before the posted setContext task has built ohayooLoader. Only
+     * touched on the main thread, and run in the order it was asked for once the loader exists.
+     */
+    private final List<Runnable> pendingLoaderActions = new ArrayList<>();
+
+    /**
+     * The banner visibility last asked for through changeSiteVisibility, applied whenever a
+     * banner frame is created. Main thread only.
+     */
+    private int bannerVisibility = View.VISIBLE;
+
+    /**
+     * Whether displayBanner has reached the loader, so a banner moved to a new Activity is shown
+     * again. Main thread only.
+     */
+    private boolean bannerShown;
     /**
      * Static and starts at -1, which setLevel treats as "not logged in yet"; events logged before
      * setLevel carry play_id -1.
@@ -65,12 +92,13 @@
     /**
      * The context is stored for any type, since getDeviceGAID and appVersion use it, but the
      * loader and banner are built only for an Activity. Later calls with another Activity update
-     * currActivity, yet the null check keeps the first loader and banner.
+     * currActivity and keep the first loader, but the banner frame is moved to the new window.
      */
     public void setContext(Context context) {
         this.context = context;
         if (context instanceof Activity) {
-            currActivity = (Activity) context;
+            final Activity activity = (Activity) context;
+            currActivity = activity;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -79,10 +107,14 @@
                         ohayooLoader.initChannel(context);
                         // The banner frame is created before the loader is handed it; if it were
                         // missing, setBannerContainer would be skipped.
-                        adContainer((Activity) context);
+                        adContainer(activity);
                         if (bannerLayout != null) {
                             ohayooLoader.setBannerContainer(bannerLayout);
                         }
+                        // Requests made before the loader existed run now, in the order asked.
+                        flushPendingLoaderActions();
+                    } else {
+                        rebindBanner(activity);
                     }
                 }
             });
@@ -92,26 +124,31 @@
 
     /**
      * A visibility of 0 shows the banner and any other value hides it with GONE. The change is
-     * posted because views must change on the main thread, and nothing happens before the frame
-     * exists.
+     * posted because views must change on the main thread. It is remembered, so a frame created
+     * later, or moved to a new Activity, starts with the last visibility asked for.
      */
     public void changeSiteVisibility(String adSite, final int visibility) {
-        if (bannerLayout != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    bannerLayout.setVisibility(visibility == 0 ? View.VISIBLE : View.GONE);
-                }
-            });
-        }
-    }
-
-    /**
-     * An empty site returns false without touching the loader; otherwise the task posted by
-     * setContext must already have built ohayooLoader.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                bannerVisibility = visibility == 0 ? View.VISIBLE : View.GONE;
+                if (bannerLayout != null) {
+                    bannerLayout.setVisibility(bannerVisibility);
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty site returns false without touching the loader, and so does any site before the
+     * task posted by setContext has built ohayooLoader.
      */
     public boolean adAvailable(String adSite) {
         if (TextUtils.isEmpty(adSite)) {
+            return false;
+        }
+        if (ohayooLoader == null) {
+            AdLog.e("~~~hasAdAtPosition: " + adSite + " : loader not ready");
             return false;
         }
         boolean hasAdAtPosition = ohayooLoader.hasAdAtPosition(currActivity, adSite);
@@ -143,14 +180,20 @@
 
     /**
      * Null or empty JSON is ignored; otherwise the whole string goes to the loader as the
-     * position, together with the current activity.
-     */
-    public void displayAd(String jsonParams) {
+     * position, together with the current activity. The call runs on the main thread and waits
+     * for the loader if setContext has not built it yet.
+     */
+    public void displayAd(final String jsonParams) {
         AdLog.e("~~~displayAd: " + jsonParams + " : " + jsonParams);
         if (TextUtils.isEmpty(jsonParams)) {
             return;
         }
-        ohayooLoader.showAdAtPosition(currActivity, jsonParams);
+        runWhenLoaderReady(new Runnable() {
+            @Override
+            public void run() {
+                ohayooLoader.showAdAtPosition(currActivity, jsonParams);
+            }
+        });
     }
 
 
@@ -170,8 +213,17 @@
 
     }
 
+    /**
+     * Runs on the main thread and waits for the loader if setContext has not built it yet.
+     */
     public void displayBanner() {
-        ohayooLoader.displayBanner();
+        runWhenLoaderReady(new Runnable() {
+            @Override
+            public void run() {
+                bannerShown = true;
+                ohayooLoader.displayBanner();
+            }
+        });
     }
 
     /**
@@ -207,10 +259,18 @@
             AdLog.e("game_logOhayooEvent ->   type = " + type + ", " + json.toString());
             AppLog.onEventV3(type, json);
             // Only clicks copy ad_position and ad_position_type into the loader, after the event
-            // is sent; missing keys become "".
+            // is sent; missing keys become "". The copy runs on the main thread in order with ad
+            // requests, and waits for the loader if it is not built yet.
             if("gt_ad_button_click".equals(type)){
-                ohayooLoader.ad_position = json.optString("ad_position", "");
-                ohayooLoader.ad_position_type = json.optString("ad_position_type", "");
+                final String adPosition = json.optString("ad_position", "");
+                final String adPositionType = json.optString("ad_position_type", "");
+                runWhenLoaderReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        ohayooLoader.ad_position = adPosition;
+                        ohayooLoader.ad_position_type = adPositionType;
+                    }
+                });
             }
         } catch (JSONException e) {
             AdLog.e("game_logOhayooEvent -> error");
@@ -309,7 +369,7 @@
 
     /**
      * Adds a full-width, content-height white frame at the bottom of the window's decor view, only
-     * once.
+     * while no frame exists. The frame starts with the last visibility asked for.
      */
     private void adContainer(Activity context) {
         if (bannerLayout == null) {
@@ -318,8 +378,64 @@
             bannerLayout = new FrameLayout(context);
             bannerLayout.setLayoutParams(params);
             bannerLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+            bannerLayout.setVisibility(bannerVisibility);
             ((ViewGroup) context.getWindow().getDecorView()).addView(bannerLayout);
 
+        }
+    }
+
+    /**
+     * Moves the banner to the window of a newer Activity, for example after the game Activity is
+     * recreated. The old frame is emptied and detached, and a new one built with the new
+     * Activity is handed to the loader; the same Activity keeps its frame. Main thread only.
+     */
+    private void rebindBanner(Activity activity) {
+        if (bannerLayout != null && bannerLayout.getContext() == activity) {
+            return;
+        }
+        if (bannerLayout != null) {
+            bannerLayout.removeAllViews();
+            ViewParent parent = bannerLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerLayout);
+            }
+            bannerLayout = null;
+        }
+        adContainer(activity);
+        if (bannerLayout != null) {
+            ohayooLoader.setBannerContainer(bannerLayout);
+            if (bannerShown) {
+                ohayooLoader.displayBanner();
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once ohayooLoader exists. Actions asked for before the
+     * loader is built wait in pendingLoaderActions.
+     */
+    private void runWhenLoaderReady(final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ohayooLoader == null) {
+                    pendingLoaderActions.add(action);
+                } else {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting actions in the order they were asked for. Main thread only, right after
+     * the loader is built.
+     */
+    private void flushPendingLoaderActions() {
+        List<Runnable> actions = new ArrayList<>(pendingLoaderActions);
+        pendingLoaderActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
